When a TIFF is written with a print width or height but no resolution, the exported file still carries the default resolution, so it prints at the wrong size. The stored resolution should make the image print at the requested size. An explicit resolution must keep winning.

The exporter is given `(int)resolution` for both axes, and that number comes only from the resolution setting or its default of 72. A requested print size never reaches `setResolution`. A 1200x900 image with a width of 4 and a height of 3 inches and no resolution is stored at 72 by 72, which prints about 16.7 inches wide. The caller has said how large the picture should be, and the file contradicts it.

The image's pixel count and the wanted inches already determine the answer, so I divide one by the other for each axis. In the example that gives 300 by 300. I only do this when `tres` is not positive, because an explicit resolution is the more direct instruction. I keep the result apart from `resolution` and work it out after the 6600 checks. Feeding it back into `resolution` earlier would change the computed width and height, and an image of more than 6600 pixels with a small print size could then be refused where it passes today.

If only one side is given, its resolution serves both axes, so pixels stay square: 1200 pixels across 4 inches gives 300 both ways, whatever the height. If both sides are given and do not match the image's proportions, the two values differ, which is what fitting that size requires. I round derived values instead of truncating them: 1181 pixels over 10 cm, about 3.937 inches, comes to roughly 299.97 and should be 300. A very large print size could round to 0, so I keep at least 1. An explicit resolution is still truncated as now.

The debug line has to report both numbers, since they can differ. Tests should pin down both sides given, width only, height only, a centimetre size, and a print size together with an explicit resolution, which must store that resolution. With neither size nor resolution set, the file should still get 72 by 72.

@@ -126,6 +126,21 @@
         if (width> 6600) throw new IllegalArgumentException(Strings.Get("TiffImageToolkit.WidthError") + width);
         if (height> 6600) throw new IllegalArgumentException(Strings.Get("TiffImageToolkit.HeightError") + height);
 
+        // The exporter takes whole dots per inch, so the resolution is truncated
+        int hres = (int)resolution;
+        int vres = (int)resolution;
+        if (tres<=0) {
+            // No resolution was set, and the default of 72 would ignore a requested print size.
+            // Derive the resolution from the pixels and the print size in inches instead.
+            if (ttwidth>0)
+                hres = Math.max(1, Math.round(image.getWidth() / printwidth));
+            if (ttheight>0)
+                vres = Math.max(1, Math.round(image.getHeight() / printheight));
+            // A single given side decides both, which keeps the pixels square
+            if (ttwidth>0 && ttheight<=0) vres = hres;
+            if (ttheight>0 && ttwidth<=0) hres = vres;
+        }
+
         int fileType = kQTFileTypeTIFF;
         
         File dest = null;
@@ -155,11 +170,10 @@
             grex = new GraphicsExporter(fileType);
 
             if (Debugger.isDebugging()) {
-                System.out.println("Setting the GraphicsExporter resolution: " + (int)resolution);
-            }
-
-            // The exporter takes whole dots per inch, so the resolution is truncated
-            grex.setResolution((int)resolution,(int) resolution);
+                System.out.println("Setting the GraphicsExporter resolution: " + hres + "x" + vres);
+            }
+
+            grex.setResolution(hres, vres);
 
             QTImage.paintImageInGWorld(image, gw);
             grex.setInputGWorld(gw);
